Opening the trimmer freezes the screen when the "video" setting is 3 (trim limit equals the whole file). In that case the fragment opens the file and reads its length directly inside view creation, on the main thread, before anything is shown. Slow storage or large files make every open of the trimmer, and of the audio cutter built on it, stall or risk an ANR. The length lookup should no longer block the main thread. The limit must still equal the file length rounded up to whole seconds, and the video must still load only once that limit is set.

Today onCreateView picks the trimmer's maximum duration from the "video" preference. Values 1 and default give 120 seconds and value 2 gives 180. Value 3 builds a MediaMetadataRetriever, calls setDataSource with the path, parses METADATA_KEY_DURATION, releases the retriever and passes the length rounded up to seconds to setMaxDuration. After the switch the fragment registers itself as trim and load listener, calls setVideoURI and turns on the information display. All of this runs inside onCreateView, which Android calls on the main thread.

setDataSource and extractMetadata are blocking calls. They open the file and, for many containers, parse enough of it to find the duration. Doing that on the main thread during view creation delays the first frame of the screen by however long the storage and parser take. This happens every time the screen opens with that setting, and again each time the view is recreated. The audio cutter fragment extends this class and calls super.onCreateView first, so it pays the same cost. The preference read and the inflation are cheap next to it. The file access is the part worth moving.

The fix runs the length lookup on a background thread and finishes the setup on the main thread when the result arrives. The order in which the trimmer is configured must not change. In the present lines setMaxDuration always runs before setOnTrimVideoListener, setOnVideoListener and setVideoURI, and I do not know whether the trimmer reads its maximum when the video is prepared. So the safe choice is to keep that order: for value 3 the whole load (listeners, URI, information visibility) is deferred until the limit is known. For the other values nothing changes, and the load still happens synchronously right after the switch.

To share that sequence between the immediate and deferred paths, I pull the four trimmer calls into a small private helper that takes the target trimmer and the path. The retriever code moves into a private static method that returns the rounded seconds. It keeps the same release-in-try with printStackTrace and the same rounding expression and example comment, so the arithmetic is the same as before. A second helper submits the lookup to an executor and posts the result back through the activity's runOnUiThread. That matches the way onMessage and onTrimStart already reach the main thread.

I considered a plain new Thread per open. A single-thread ExecutorService owned by the fragment is almost as small. It serializes lookups if the view is recreated quickly, and it gives onDestroy one handle to stop pending work with shutdownNow. It is created lazily, so fragments whose preference is 1, 2 or another value never start a thread. I also considered deferring the limit until onVideoReady and taking the length from the trimmer's own duration field. But I do not know that field's unit or when it is filled, and setting the limit after loading might behave differently in the trimmer. So I rejected that.

The deferred result has to cope with the fragment moving on before it arrives. I capture the trimmer instance the lookup was started for. On the main thread the result is applied only if that instance is still the current trimmer field, the fragment isAdded, and getView is non-null. After onDestroyView without onDestroy, getView is null, so a stale result is dropped. After a recreation the trimmer field points to the new view, so the old result does not touch it. After onDestroy, isAdded is false. The activity is captured on the main thread before submitting, because getActivity may be null by the time the background thread finishes. Calling getMainActivity from the worker would then throw off the main thread.

Errors need care. Today an unreadable path makes setDataSource throw IllegalArgumentException. A file with no duration makes extractMetadata return null and Long.parseLong throw NumberFormatException. Either exception escapes onCreateView. If I let them escape on the worker thread instead, they would go to that thread's uncaught handler, and the failure would surface in a different place. To keep the visible outcome the same, the worker catches RuntimeException and rethrows it inside a runOnUiThread block, so it still fails on the main thread as before. I do not put a staleness check around the rethrow. The old code would have failed at open regardless of what happened afterwards.

The variable holding the seconds is declared final and assigned once inside the try. The catch returns, so the lambda that posts the result can capture it. The retriever is still released only after a successful parse, exactly as in the present lines. A failure in parse skips release, as it does today. Tightening that is a separate concern and does not belong in this change.

onDestroy gains a shutdownNow on the executor, if one was created, and clears the field. shutdownNow interrupts the worker. MediaMetadataRetriever probably ignores interrupts, so a lookup in flight may still finish. That is fine because its result meets the isAdded check and is discarded. The existing progress dialog handling in onDestroy stays as it is. The class header comment describes onCreateView loading the video and onDestroy only dismissing the dialog, so it needs updating to mention the background lookup and the stopping of pending work.

Take the example from the existing comment, with the preference at 3 and a 61500 ms file. Today the main thread blocks for the lookup, then calls setMaxDuration((61500 + 999) / 1000), which is 62, and loads the video. With the change, onCreateView returns right away with the timeline inflated but not yet loaded. The worker computes the same 62, and on the main thread setMaxDuration(62) runs followed by the listener registration and setVideoURI. The limit is identical. Only the thread and timing of the lookup differ.

With the preference at 1 nothing moves. setMaxDuration(120) is called, waitForLength stays false, and the helper registers listeners and sets the URI inside onCreateView as before. The same holds for 2 with 180, and for any unexpected value through default with 120. The executor is never created on these paths.

One visible difference is a short window, for value 3 only, in which the trimmer view exists but has no video yet. If the user taps save in that window, onOptionsItemSelected reads startPosition, endPosition and duration from an unloaded trimmer. Those are probably all zero, so the condition startPosition <= 0 and endPosition >= duration would hold and show the length_video toast rather than the dialog. That seems acceptable and probably matches what happens today before the video finishes preparing, but it should be checked against the trimmer.

The callers are unaffected in their contracts. The navigator still constructs the fragment with no arguments. The audio cutter subclass still gets the inflated view back from super.onCreateView and sets its toolbar title. The screen test only checks the fragment type. A test should pin down that with the preference at 3 the maximum duration equals the file length rounded up, once the main looper has run. It should check that with 1 or 2 the limit and URI are set before onCreateView returns. It should also check that destroying the fragment before the lookup completes leaves the trimmer untouched and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video trimmer screen for the file path passed in the "EXTRA_VIDEO_PATH" argument.
  * onCreateView reads the "video" preference to set the trimmer's maximum length, registers this
- * fragment as the trimmer's trim and load listener, and loads the video. The save menu item opens
- * a naming dialog whose positive button hands the typed name to the trimmer's saveVideo. onDestroy
- * dismisses any progress dialog the trimmer still shows.
+ * fragment as the trimmer's trim and load listener, and loads the video. When the limit is the
+ * whole file, its length is read on a background thread and the video is loaded once it is known.
+ * The save menu item opens a naming dialog whose positive button hands the typed name to the
+ * trimmer's saveVideo. onDestroy stops any pending length lookup and dismisses any progress dialog
+ * the trimmer still shows.
  */
 package com.fenrivex.cutter.music.ringtone.mediaselect;
 
@@ -33,6 +35,8 @@
 import com.fenrivex.cutter.music.ringtone.videotrim.listener.TrimCallback;
 import com.fenrivex.cutter.music.ringtone.videotrim.listener.VideoLoadListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class TrimmerFragment extends Fragment implements TrimCallback, VideoLoadListener {
@@ -47,6 +51,11 @@
      * Parsed "video" preference value, read once per view creation.
      */
     int videoQuality;
+    /**
+     * Runs the length lookup for the "video" preference value 3 off the main thread; created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService durationExecutor;
 
     @Override
     public void onMessage(String message) {
@@ -87,6 +96,9 @@
         // Both the limit and the listeners are set only when the layout contains the timeline
         // view.
         if (trimmer != null) {
+            // Set when the limit is read from the file in the background; the video is then
+            // loaded by that lookup instead of here.
+            boolean waitForLength = false;
             // The "video" preference selects the maximum trim length
             switch (videoQuality) {
                 case 1:
@@ -96,20 +108,10 @@
                     trimmer.setMaxDuration(180);
                     break;
                 case 3:
-                    // The whole file: its length in milliseconds, rounded up to seconds.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    try {
-                        // release is wrapped because it declares IOException; a failure is only
-                        // logged and the length already read is still used.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: a 61500 ms video gives (61500 + 999) / 1000 = 62, so the limit
-                    // covers the last partial second.
-                    trimmer.setMaxDuration((int) ((length + 999) / 1000));
+                    // The whole file: reading its length opens the file, so it is done off the
+                    // main thread and the limit and video are applied when it is known.
+                    waitForLength = true;
+                    loadWithFullLength(trimmer, videoPath);
                     break;
                 // Any value other than 1, 2 or 3 falls back to the 120 second limit of case 1.
                 default:
@@ -117,11 +119,9 @@
                     break;
             }
 
-            // Registers this fragment for the trimmer's callbacks before the video is loaded.
-            trimmer.setOnTrimVideoListener(this);
-            trimmer.setOnVideoListener(this);
-            trimmer.setVideoURI(Uri.parse(videoPath));
-            trimmer.setVideoInformationVisibility(true);
+            if (!waitForLength) {
+                loadVideo(trimmer, videoPath);
+            }
         }
         return view;
     }
@@ -129,6 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running finishes on its own; its result is dropped because the fragment
+        // is no longer added.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
         // Reads the dialog field the trimmer owns and clears it after dismissal so it is not
         // dismissed twice.
         ProgressDialog p = trimmer.progressDialog;
@@ -175,6 +181,69 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Registers this fragment for the trimmer's callbacks and loads the video. Called only after
+     * the maximum duration has been set.
+     */
+    private void loadVideo(VideoTrimmer target, String videoPath) {
+        target.setOnTrimVideoListener(this);
+        target.setOnVideoListener(this);
+        target.setVideoURI(Uri.parse(videoPath));
+        target.setVideoInformationVisibility(true);
+    }
+
+    /**
+     * Reads the length of the file on a background thread, then sets it as the maximum duration
+     * and loads the video on the main thread. The result is dropped if the view it was started
+     * for is gone by then.
+     */
+    private void loadWithFullLength(VideoTrimmer target, String videoPath) {
+        // Captured here because getActivity may be null when the lookup finishes.
+        MainActivity activity = getMainActivity();
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(() -> {
+            final int seconds;
+            try {
+                seconds = readLengthSeconds(videoPath);
+            } catch (RuntimeException e) {
+                // A path or file that cannot be read still fails on the main thread.
+                activity.runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (target != trimmer || !isAdded() || getView() == null) {
+                    return;
+                }
+                target.setMaxDuration(seconds);
+                loadVideo(target, videoPath);
+            });
+        });
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, rounded up to seconds. Blocks while the
+     * file is opened, so it runs on the duration executor.
+     */
+    private static int readLengthSeconds(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            // release is wrapped because it declares IOException; a failure is only
+            // logged and the length already read is still used.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Example: a 61500 ms video gives (61500 + 999) / 1000 = 62, so the limit
+        // covers the last partial second.
+        return (int) ((length + 999) / 1000);
+    }
+
     @Override
     public void onTrimStart() {
         getMainActivity().runOnUiThread(() -> {
